The video item's query override throws away the projection it is given and rebuilds the column list from getProjection(). Because that call is virtual, a subclass that adds its own columns loses the duration column. AudioItem hands VideoItem.query a projection that already contains the duration column plus its own columns, and that whole projection is discarded. The duration read in loadMetadata then depends on a column that may no longer be in the cursor.

The query should always ask for the image columns and the duration column. It should also keep every column the caller passes in, without repeating any column.

VideoItem overrides query(Uri, String[], String). Today the override ignores all three arguments. It assigns a fresh value to the projection parameter: CursorUtils.concatArrays(super.getProjection(), getProjection()). It then calls super.query with getContentUri(), that new array and getSelection(). Inside VideoItem, super.getProjection() resolves statically to ImageItem's columns. The plain getProjection() call, though, is dispatched on the runtime type.

For a VideoItem that is harmless. getProjection() returns the single duration column, so the query gets the image columns followed by MediaStore.Video.Media.DURATION. That is exactly what loadMetadata reads afterwards.

For AudioItem it is not harmless. AudioItem extends VideoItem and overrides query, getProjection and getContentUri. Its query builds common = concatArrays(super.getProjection(), getProjection()), where super.getProjection() is VideoItem's duration column. It then calls super.query(getContentUri(), common, getSelection()), which lands in VideoItem.query. That method drops common and recomputes the array as ImageItem's columns plus AudioItem.getProjection(). The duration column that AudioItem deliberately pulled in from VideoItem disappears on the way. AudioItem.loadMetadata calls super.loadMetadata, so VideoItem.loadMetadata still calls CursorUtils.getLong(cursor, MediaStore.Video.Media.DURATION) on a cursor that probably no longer has that column. The only exception is if AudioItem's own projection happens to repeat it. Whatever getLong does with a missing column, an audio item's duration then rests on an accident of its subclass projection rather than on the query asking for it.

The root cause is twofold. The override treats its parameter as a scratch variable. And it relies on a virtually dispatched getProjection() to name the columns that VideoItem itself needs. A subclass that overrides getProjection to add columns silently replaces the video columns rather than adding to them.

I want VideoItem's own column requirement to be independent of overrides. I will keep the duration column in a private static array, VIDEO_PROJECTION. getProjection() keeps returning a fresh array with that same content by cloning it, so AudioItem's super.getProjection() still gets exactly one duration column, as today. The query then always builds the base list from ImageItem's projection and VIDEO_PROJECTION. It no longer needs the dispatched getProjection() for that. Finally it merges in whatever projection the caller passed.

One alternative the code itself suggests is to have AudioItem's result win by simply forwarding the incoming projection unchanged. That would break the plain VideoItem path. The incoming projection there is probably just getProjection() from ImageItem's own query call, which would leave out the image columns that super.loadMetadata expects. Another alternative is to fix only AudioItem. That leaves the trap in place for any other subclass and keeps VideoItem ignoring its arguments. Merging the base columns with the passed ones satisfies both call paths: the base list guarantees what VideoItem and ImageItem read, and the passed list guarantees what the caller asked for.

The merge has to drop duplicates. AudioItem's projection already contains the duration column, taken from VideoItem.getProjection(). If its own columns include an audio duration column, that constant is probably the same "duration" name. A projection that names the same column twice is at best wasteful. I will collect columns into a LinkedHashSet so the first occurrence keeps its position and later repeats are skipped. Null arrays and null entries are skipped too, since the incoming projection comes from callers I do not control. That needs java.util.LinkedHashSet and java.util.Set imports. The result goes back to an array with toArray(new String[columns.size()]).

I keep the URI and the selection exactly as they are now: getContentUri() and getSelection(). AudioItem already passes those same two values, and the file's own comment says ImageItem's query reaches getContentUri() through the override anyway. Changing which store is queried is not part of this problem. The uri and selection parameters therefore stay unused, as today.

Take a plain VideoItem whose query receives the duration column as its projection, which is probably what ImageItem passes. Today the cursor is asked for ImageItem's columns followed by "duration". With the new lines the base list is the same, ImageItem's columns then "duration". Merging the incoming "duration" adds nothing, so the request is unchanged. The same holds if ImageItem passes its own columns, since they are already in the base.

Now take an AudioItem whose getProjection returns some list A that does not contain "duration". AudioItem passes "duration" followed by A. Today VideoItem turns that into ImageItem's columns followed by A, with no duration. With the new lines it becomes ImageItem's columns, "duration", then the members of A, each once. If A does contain "duration", today's result happens to include it once. The new result also has it once, now placed right after the image columns.

Nothing else in the class has to move. loadMetadata still reads DURATION from the cursor and keeps its last-row-wins loop and its reset to 0 on an empty cursor. initFromJson and toJson are untouched, so the "media_duration_ms" key and the rule that only positive durations are written stay as they are. The header comment needs a sentence saying that the query always includes the image and duration columns plus the caller's columns. The short comment inside query, which only speaks of image and video columns, gives way to a Javadoc describing the merge. AudioItem's call super.query(getContentUri(), common, getSelection()) keeps compiling, and its getProjection and getContentUri overrides keep working.

A test should pin down the projection that reaches ImageItem.query in both cases. A VideoItem must produce ImageItem's columns followed by a single "duration". A subclass whose getProjection returns one extra column and which forwards "duration" plus that column must produce ImageItem's columns, "duration" and the extra column, each exactly once and in that order. A null projection argument should give the base list alone. The end-to-end check is a cursor for an audio item carrying a nonzero duration. After loadMetadata, getDuration() should return that value instead of whatever the missing column produced before.

@@ -1,7 +1,9 @@
 /*
  * Video media item that extends the image item with a duration in milliseconds. It reuses
  * ImageItem's query, metadata and JSON handling. It overrides getContentUri and getProjection so
- * those shared paths use the video store and the DURATION column. Each step then adds the duration
+ * those shared paths use the video store and the DURATION column. The query always asks for the
+ * image columns and the duration column, plus every column the caller passes in, so subclasses
+ * that add their own columns still get the duration. Each step then adds the duration
  * on top: loadMetadata reads it from the cursor, initFromJson from "media_duration_ms", and toJson
  * writes it back only when it is positive.
  */
@@ -20,8 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VideoItem extends ImageItem implements IKandyVideoItem {
     private static final String TAG5 = VideoItem.class.getSimpleName();
+    
+    /**
+     * Columns this class reads on top of the image columns, kept apart from getProjection() so a
+     * subclass override cannot drop them from the query.
+     */
+    private static final String[] VIDEO_PROJECTION = new String[] {
+    	MediaStore.Video.Media.DURATION
+    };
     
     public VideoItem() {
     	super();
@@ -52,16 +65,40 @@
     
     @Override
     protected String[] getProjection() {
-    	return new String[] {
-    	  MediaStore.Video.Media.DURATION
-      };
+    	return VIDEO_PROJECTION.clone();
     }
     
+    /**
+     * Queries the image columns and the duration column together with every column in
+     * {@code projection}. Columns passed in by a subclass are kept rather than rebuilt from
+     * getProjection(), whose override would otherwise replace the duration column.
+     */
     @Override
     protected void query(Uri uri, String[] projection, String selection) {
-    	// Queries the image columns together with the video columns
-    	projection = CursorUtils.concatArrays(super.getProjection(), getProjection());
-    	super.query(getContentUri(), projection, getSelection());
+    	String[] common = CursorUtils.concatArrays(super.getProjection(), VIDEO_PROJECTION);
+    	super.query(getContentUri(), mergeProjections(common, projection), getSelection());
+    }
+    
+    /**
+     * Joins two projections in order, skipping nulls and columns that are already present so the
+     * cursor does not get the same column twice.
+     */
+    private static String[] mergeProjections(String[] first, String[] second) {
+    	Set<String> columns = new LinkedHashSet<String>();
+    	addColumns(columns, first);
+    	addColumns(columns, second);
+    	return columns.toArray(new String[columns.size()]);
+    }
+    
+    private static void addColumns(Set<String> columns, String[] projection) {
+    	if (projection == null) {
+    		return;
+    	}
+    	for (String column : projection) {
+    		if (column != null) {
+    			columns.add(column);
+    		}
+    	}
     }
 
     @Override
